Four of the indexes in `DefaultProvider` make `create()` throw an `IllegalStateException` to say that a required value was never provided. These are 11, 25, 26 and the default branch, which also catches every index outside 0 to 28. A caller holding a provider cannot find this out without calling `create()` and catching the exception. Calling it may also build objects or date formats for nothing.

Callers need a way to ask a provider, before calling `create()`, whether it reports a missing value and which message it would throw. They also need to tell that case apart from the indexes that legitimately return null.

The exception texts `create()` throws today must stay exactly the same.

Today `create()` is one switch over the `index` fixed at construction. Most branches produce a value: a fresh container, a state object, a shared singleton, a boolean, a serializer or a date pattern. Three of them (17, 21 and 27) return null on purpose. Four paths instead throw `IllegalStateException` with a fixed message. Case 11 names LocalHostDefaultProvider, case 25 names LocalLifecycleOwner, case 26 carries the long explanation about LocalNavAnimatedContentScope, and the default branch names LocalSavedStateRegistryOwner. The header comment already points out that any index outside 0 to 28 lands in that default branch and throws the same way.

The gap is that this behaviour is only observable by running `create()`. A caller that wants to know whether a provider stands for "value not supplied" has to invoke it and catch the exception. It also has to rely on the exception type alone to tell that outcome from a legitimate null. Invoking it is not free for the other indexes either. Case 24 builds a whole date-time pattern, and several cases allocate a new collection or state object on every call.

I want two public queries on the provider. `missingValueMessage()` returns the exact text `create()` would throw for this index, or null when `create()` produces a value. `reportsMissingValue()` is the boolean form of the same question. Neither touches the formats, factories or singletons the other branches use, so asking is cheap and has no side effects.

The main risk in such a feature is that the query and `create()` drift apart. Someone could reword a message in one place and not the other, or add an index that throws without updating the query. To keep them tied together, I move the four message texts into private static final constants. Both the throwing branches in `create()` and the new query then read from those constants. The strings keep every character they have now, so anything that matches on the message keeps working.

I also name the bounds of the valid range, 0 and 28, as private constants. The query has to answer "falls to the default branch" the same way the switch does, that is, for any index below 0 or above 28. Writing those two numbers once, next to the message constants, makes the rule readable. It also gives one obvious place to change if a case 29 is ever added.

I considered implementing the query by calling `create()` inside a try block and returning the caught message. That would be short and could never drift. But it would run the very work the query exists to avoid: building the case 24 pattern, allocating the case 13 to 15 collections, creating states. It would also turn a simple question into something that depends on other classes being initialised.

I also considered a set of throwing indexes. A small switch mirrors the structure of `create()` directly and reads the same way, so I prefer it.

Edge cases follow from the default branch. For index 40, `create()` throws with "CompositionLocal LocalSavedStateRegistryOwner not present", and `missingValueMessage()` returns that same string. The same holds for -1, because the query's fall-through checks the range, not specific values. For index 27, `create()` returns null without throwing. The query returns null and `reportsMissingValue()` is false. This is the case where the new method earns its place, since a null result alone does not tell the caller whether the value was missing.

For index 25, `create()` throws "CompositionLocal LocalLifecycleOwner not present" and the query returns exactly that text. For index 2, `create()` returns `Boolean.FALSE` as before and the query reports no missing value.

Nothing that callers pass today changes meaning. The constructor, the `index` field and every non-throwing branch of `create()` stay as they are. The thrown exception type stays `IllegalStateException`, and the texts stay identical. The additions are purely new public methods. The header comment needs a sentence saying that callers can ask in advance. The rest of what it says (three nulls, the 0 to 28 range, the default branch throwing) stays true.

A test should run every index from, say, -1 to 30 through both paths. For each one it should check that `reportsMissingValue()` is true exactly when `create()` throws `IllegalStateException`. When it throws, the caught message should equal `missingValueMessage()`. When it does not, the query should return null.

That test pins the two paths together. The next person who adds or renumbers a case will find out at once if only one side was updated. It should also include the three null-returning indexes explicitly, asserting that they are not reported as missing.

One thing probably worth checking later is whether any caller currently catches the exception from `create()` just to detect absence. Such callers could move to the query, but they do not have to. The old way still behaves exactly as before.

@@ -3,6 +3,8 @@
  * indexes give fresh containers or state objects, some give shared singletons or constant
  * booleans, and three give null. Several throw IllegalStateException to report that a required
  * value was never provided. Any index outside 0 to 28 falls to the default branch and also throws.
+ * Callers can ask in advance, without calling create(), through reportsMissingValue() and
+ * missingValueMessage(), which share their message texts with the exceptions create() throws.
  */
 package unnamed;
 
@@ -10,6 +12,27 @@
 import java.util.LinkedHashMap;
 
 public final class DefaultProvider implements Producer {
+    /** Lowest index that create() handles with its own branch. */
+    private static final int FIRST_VALUE_INDEX = 0;
+
+    /** Highest index that create() handles with its own branch; larger ones use the default branch. */
+    private static final int LAST_VALUE_INDEX = 28;
+
+    /** Thrown by the default branch, which every index outside the handled range also reaches. */
+    private static final String MISSING_SAVED_STATE_REGISTRY_OWNER =
+            "CompositionLocal LocalSavedStateRegistryOwner not present";
+
+    /** Thrown by case 26. */
+    private static final String MISSING_NAV_ANIMATED_CONTENT_SCOPE =
+            "Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.";
+
+    /** Thrown by case 25. */
+    private static final String MISSING_LIFECYCLE_OWNER = "CompositionLocal LocalLifecycleOwner not present";
+
+    /** Thrown by case 11. */
+    private static final String MISSING_HOST_DEFAULT_PROVIDER =
+            "CompositionLocal LocalHostDefaultProvider not present";
+
     /**
      * Selects the create() branch and never changes after construction, so one instance always
      * produces the same kind of result.
@@ -24,7 +47,7 @@
     public final Object create() {
         switch (this.index) {
             default: {
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException(MISSING_SAVED_STATE_REGISTRY_OWNER);
             }
             case 28:
                 final StaticHolder navigationHolder = NavigationDefaults.holder;
@@ -32,9 +55,9 @@
             case 27:
                 return null;
             case 26:
-                throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
+                throw new IllegalStateException(MISSING_NAV_ANIMATED_CONTENT_SCOPE);
             case 25:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException(MISSING_LIFECYCLE_OWNER);
             case 24:
                 // Case 24 creates the builder over options, then adds the date structure, the
                 // alternative parsing branches and the time structure in that order, and only then
@@ -93,7 +116,7 @@
             case 12:
                 return new DefaultContainer();
             case 11:
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw new IllegalStateException(MISSING_HOST_DEFAULT_PROVIDER);
             case 10:
                 return new DefaultRegistry();
             case 9:
@@ -128,4 +151,36 @@
                 return KeyFactory.named("io.ktor.client.plugins.SaveBody");
         }
     }
+
+    /**
+     * Reports whether create() throws IllegalStateException for this index to signal that a
+     * required value was never provided, instead of producing a value. Indexes whose create()
+     * returns null on purpose report false here.
+     */
+    public final boolean reportsMissingValue() {
+        return this.missingValueMessage() != null;
+    }
+
+    /**
+     * Returns the exact message create() throws for this index, or null when create() produces a
+     * value (which may itself be null). Nothing is created or touched to answer, so this is cheap to
+     * call and has no side effects. Indexes outside the handled range give the same message as the
+     * default branch of create().
+     */
+    public final String missingValueMessage() {
+        switch (this.index) {
+            case 11:
+                return MISSING_HOST_DEFAULT_PROVIDER;
+            case 25:
+                return MISSING_LIFECYCLE_OWNER;
+            case 26:
+                return MISSING_NAV_ANIMATED_CONTENT_SCOPE;
+            default: {
+                if (this.index >= FIRST_VALUE_INDEX && this.index <= LAST_VALUE_INDEX) {
+                    return null;
+                }
+                return MISSING_SAVED_STATE_REGISTRY_OWNER;
+            }
+        }
+    }
 }
